IndexedFlow quietly accepts any integer as its index. Every value other than 0 through 8 is routed to the BodyReader pipeline for tag 9, so a typo such as 12 or -1 at a call site collects the source through the wrong pipeline and fails nowhere. A bad index should instead be rejected as soon as the flow is built. The error message should name the rejected value and the accepted range, so the mistake is found at the call that made it. Valid indices 0 through 9 must keep working as they do now, including 9.

Today the constructor stores whatever integer it is given. The choice of pipeline only happens in `collect`, where a ladder of nested checks compares `i` against 0 through 8. Whatever fails all nine comparisons reaches the innermost branch and builds `new BodyReader(flowCollector, chatActionHandler, 9)`. The field comment states this plainly: negative values and values above 8 become 9. So 9 is both a real pipeline and the catch-all for every mistake.

That conflation is the weakness. Callers pass literals like 2, 3, 7, 8 and 9, and the one that passes 9 pairs the flow with an upload collector. Suppose some call site passes a wrong literal such as 12 or -1. Today it still collects, through BodyReader tag 9. The caller gets behaviour meant for a different pipeline, and no exception or message points at the error. With index 12, the innermost branch runs and BodyReader receives tag 9. With index -1, the same happens. Under the new lines, both throw IllegalArgumentException from the constructor with the message "IndexedFlow index must be between 0 and 9 to select a BodyReader pipeline, but was 12" (or "... but was -1").

I want the check in the constructor, not in `collect`. Callers wrap the flow in `flowOn(Dispatchers.IO)` and collect it later. A failure thrown from `collect` would therefore surface from inside the collection, on another dispatcher, far from the line that chose the bad index. Failing in the constructor puts the stack trace at the faulty call. Because `index` is final, a check at construction also holds for every later `collect`, so nothing needs re-checking there.

The code also suggests another route: keep the fall-through but add an explicit `i == 9` test and throw in a final else inside `collect`. I reject that for the reason above, and because it would grow the ladder by yet another level. Clamping or remapping out-of-range values is exactly the current behaviour, so it is not an option.

To keep the bound in one place, I introduce a private constant for the highest valid index, 9, and a small private static helper. The helper returns the value unchanged when it lies between 0 and that constant inclusive, and throws otherwise. The constructor assigns `index` through it. The innermost branch passes the same constant as its BodyReader tag, which is still 9. That ties the last pipeline to the declared upper bound instead of leaving a bare literal. Because the rejected value and the range both go into the message, the fix is obvious from the exception text alone.

Several comments become false and need mending. The field comment's promise that out-of-range values become 9 must now say that only 0 through the maximum are accepted and the tag always equals the index. The comment in `collect` that uses index 12 as an example of falling through to tag 9 must say that only index 9 reaches the innermost branch. I also add a short note on that branch saying the tag there always matches the index. The constructor gains a throws clause in its doc comment.

For edge cases, the boundaries matter most. 0 and 9 must both construct, since 0 takes its own branch and 9 is in real use. -1 and 10 must both throw. Index 4 still builds a BodyReader with tag 4, exactly as now. The completion handling, where anything other than COROUTINE_SUSPENDED becomes Unit, stays untouched in every branch. Two callers construct the flow over several lines, and I have not confirmed their index values. They are probably within 0 to 9, but that still has to be checked, since an out-of-range value there would now throw where it used to be silently routed to tag 9.

A test should construct with 0, 8 and 9 and assert that `index` reads back unchanged. It should construct with -1, 10 and `Integer.MAX_VALUE`, assert IllegalArgumentException, and check that the message contains the rejected value. A collection test with index 9 should confirm that the source is still collected and that a non-suspending source still completes with Unit.

@@ -16,8 +16,14 @@
 public final class IndexedFlow implements Flow<String> {
 
     /**
-     * Selects the BodyReader tag. Values 0 through 8 pass through unchanged, and every other
-     * value, whether negative or above 8, becomes 9.
+     * Highest index that names a BodyReader pipeline.
+     */
+    private static final int MAX_INDEX = 9;
+
+    /**
+     * Selects the BodyReader tag, which is always equal to this value. Only 0 through
+     * {@link #MAX_INDEX} are accepted; the constructor rejects anything else instead of
+     * quietly routing it to the last pipeline.
      */
     public final int index;
     
@@ -31,8 +37,26 @@
      */
     public final ApiRepository $viewModel;
 
+    /**
+     * Returns {@code i} unchanged when it names a BodyReader pipeline, that is when it lies
+     * between 0 and {@link #MAX_INDEX} inclusive.
+     *
+     * @throws IllegalArgumentException for any other value, with the rejected value and the
+     *     accepted range in the message
+     */
+    private static int requireValidIndex(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("IndexedFlow index must be between 0 and "
+                    + MAX_INDEX + " to select a BodyReader pipeline, but was " + i);
+        }
+        return i;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or above {@link #MAX_INDEX}
+     */
     public IndexedFlow(Flow inputFlow, ApiRepository viewModel, int i) {
-        index = i;
+        index = requireValidIndex(i);
         this.$source = inputFlow;
         this.$viewModel = viewModel;
     }
@@ -42,7 +66,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The nested checks compare index against 0 through 8 in turn, and the branches differ
         // only in the tag passed to BodyReader. For example, index 4 builds a BodyReader with tag
-        // 4, while index 12 falls through to the innermost branch with tag 9.
+        // 4. Because the constructor only accepts 0 through MAX_INDEX, the innermost branch is
+        // reached by index 9 alone; an index such as 12 is rejected before collect is called.
         Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = index;
@@ -57,7 +82,9 @@
                                 if (i != 6) {
                                     if (i != 7) {
                                         if (i != 8) {
-                                            Object collect = flow.collect(new BodyReader(flowCollector, chatActionHandler, 9), continuation);
+                                            // Only index 9 arrives here, so the tag always
+                                            // matches the index the flow was built with.
+                                            Object collect = flow.collect(new BodyReader(flowCollector, chatActionHandler, MAX_INDEX), continuation);
                                             // Any completion value other than the suspension
                                             // marker is replaced by Unit. Callers therefore see
                                             // either COROUTINE_SUSPENDED, and wait to be resumed
